The camera card on the home screen always opens the system video capture with no say over how long the clip may be. The recording is then handed on for trimming, so someone who only wants a few seconds must watch the clock or cut down a long clip afterwards. Holding the camera card should let the user pick a maximum length of 5, 10, 15 or 30 seconds, or no limit. The choice should be remembered between launches and apply to later recordings. A plain tap must keep starting the capture, unlimited until a length has been chosen.

The tap handler on the fourth toolbar card calls requestCameraPermission, and the lambda given to PermissionHelper there builds an intent from MediaStore.ACTION_VIDEO_CAPTURE and launches it through cameraLauncher. That intent carries nothing but its action, so the capture app receives no hint about the wanted length. The comment at the top of the class says the clip ends up in TrimScreen, which means an overlong recording is only dealt with after it has been made.

The platform already has a contract for this: MediaStore.EXTRA_DURATION_LIMIT, an integer number of seconds that goes on the same intent. Using it keeps the capture in the system app and leaves the launcher and the route back untouched. The alternative would be to cut the clip once it returns, but that means media processing in a screen whose job is routing, and the user would still have recorded footage that gets thrown away.

The next question is where the user makes the choice. The six toolbar cards already have one tap action each, and a new entry in the feature list would need an item supplied by FeatureItemFactory as well as a matching id here. A long press on the camera card avoids both and sits right where the recording starts. It is less discoverable than a visible button, which I accept for an optional setting, because the tap still does the main job without it.

I keep the long press and the tap strictly apart. Picking a length saves it and closes the dialog, and nothing more; the camera permission request stays tied to the tap. If picking also launched the camera, someone who only wants to drop the limit would be sent into a recording. The long press listener returns true, so releasing the finger does not also fire the click and open the camera over the dialog.

The choice has to outlive this activity instance. The splash screen starts MainScreen with a fresh intent, so a plain field would forget the length at the next launch, and saved instance state does not cover a new start either. The activity's own private preferences fit well: the value belongs to this screen alone, it is one integer, and no shared store needs to learn about it. No other setting is read or rewritten.

For the options I use a single list of seconds, 0, 5, 10, 15 and 30, with 0 standing for no limit. The dialog labels, the checked row and the saved value all come from that list, so the row index maps directly to the seconds and cannot drift from the text. Short steps suit clips that go straight on to trimming, and anyone who needs more than 30 seconds has the unlimited entry.

Take a user who has never opened the dialog. At present a tap launches an intent with only the capture action. With the new code getInt returns its default of 0, the comparison with NO_CLIP_LIMIT fails to add anything, and the launched intent again has only the action. I leave the extra out on purpose instead of sending 0, because a capture app could read a zero limit in its own way, and absence is exactly what it gets now.

Now take a user who holds the card and picks the row labelled 00:10. That is index 2, so 10 is saved, and the next tap launches the capture with a duration limit of 10, where at present the same tap sends no limit at all. Opening the dialog again shows row 2 checked. Picking the first row writes 0, and the following tap is back to the bare intent, so the setting can be undone from the same place.

A saved number might one day fall outside the list, for example 20 if an earlier set of options had offered it. Reading it back checks membership and falls back to 0, so the dialog always has a row to check and the capture never gets a limit that the user cannot find on screen. Cancelling the dialog or dismissing it with back writes nothing, because the save happens only in the item listener. The same holds if the activity is recreated while the dialog is open: the dialog goes away and the earlier choice stands.

The limit is a request, not a guarantee. A capture app may ignore the extra, and then the user gets the clip they would get today, which trimming still has to handle. For that reason I treat the returned clip no differently and do not reject one that runs long; a recording that exists is worth more than a strict rule.

The labels need some care with text. For the timed rows I let DateUtils.formatElapsedTime produce the minutes and seconds, which avoids writing out a word for seconds in each language, and the cancel button takes the platform string. The title and the no limit row remain English literals in the class. They should probably move into string resources along with translations later, but that reaches beyond this screen's code.

A test should pin down the intent more than the dialog. With nothing saved, a tap with the camera permission granted should launch the capture without the duration extra; after picking the third row it should carry 10; after returning to the first row the extra should be absent again. A further case should build a second MainScreen and find the choice still in force, and another should confirm that a long press alone launches no capture. MemeScreenTest already sets up MainScreen through Robolectric, so the same approach should serve here, and its own setup is unaffected because the dialog appears only on a long press. The comments that describe the screen and the camera request also need to mention the limit, so that the saved value does not come as a surprise to the next reader.

@@ -3,15 +3,20 @@
  * galleries, TenorScreen, screen recording, video capture and the settings, language, rating,
  * subscription and paywall actions. setupViews wires the clicks and builds the permission
  * requesters, and onResume refills the feature list by premium status. Camera results come back
- * through cameraLauncher to handleVideoResult, which hands the clip to TrimScreen. binding is set
+ * through cameraLauncher to handleVideoResult, which hands the clip to TrimScreen. A long press on
+ * the camera card picks the longest clip to ask the capture app for, and that choice is kept in
+ * the preferences of this activity. binding is set
  * in createRootView and the adapter and requesters in setupViews, so both must run before any
  * click or onResume touches these lateinit fields.
  */
 package com.landeza.gifmaker.ui.main
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.provider.MediaStore
+import android.text.format.DateUtils
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -63,11 +68,16 @@
     /**
      * The lambda given to PermissionHelper launches the system video capture through
      * cameraLauncher and then refreshes the premium status. The recorded clip comes back through
-     * handleVideoResult.
+     * handleVideoResult. A saved clip limit goes along as the duration extra. Without one the extra
+     * is left out, so the length stays up to the user and the capture app.
      */
     private fun requestCameraPermission() {
         PermissionHelper.requestPermission(cameraPermissionRequester) {
             val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+            val clipLimit = savedClipLimit()
+            if (clipLimit != NO_CLIP_LIMIT) {
+                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, clipLimit)
+            }
             cameraLauncher.launch(intent)
             PremiumFacade.refreshPremiumStatus()
         }
@@ -87,6 +97,47 @@
             15 -> openTrimGallery()
             18 -> startActivity(Intent(this, LanguagesScreen::class.java))
         }
+    }
+
+    /**
+     * Offers every entry of CLIP_LIMITS_SECONDS with the saved one checked. Picking an entry saves
+     * it and closes the dialog. Recording still starts only from a tap on the camera card.
+     */
+    private fun showClipLimitChooser() {
+        val labels = CLIP_LIMITS_SECONDS.map { clipLimitLabel(it) }.toTypedArray()
+        val checkedItem = CLIP_LIMITS_SECONDS.indexOf(savedClipLimit())
+        AlertDialog.Builder(this)
+            .setTitle("Maximum clip length")
+            .setSingleChoiceItems(labels, checkedItem) { dialog, which ->
+                saveClipLimit(CLIP_LIMITS_SECONDS[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun clipLimitLabel(seconds: Int): String {
+        return if (seconds == NO_CLIP_LIMIT) {
+            "No limit"
+        } else {
+            DateUtils.formatElapsedTime(seconds.toLong())
+        }
+    }
+
+    /**
+     * A saved value that is no longer among the offered lengths counts as no limit, so the capture
+     * never gets a limit that the chooser does not show.
+     */
+    private fun savedClipLimit(): Int {
+        val saved = getPreferences(Context.MODE_PRIVATE).getInt(KEY_CLIP_LIMIT, NO_CLIP_LIMIT)
+        return if (saved in CLIP_LIMITS_SECONDS) saved else NO_CLIP_LIMIT
+    }
+
+    private fun saveClipLimit(seconds: Int) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_CLIP_LIMIT, seconds)
+            .apply()
     }
 
     private fun openTenor() {
@@ -183,6 +234,11 @@
         binding.toolbar.secondCard.setOnClickListener { openVideoGallery() }
         binding.toolbar.thirdCard.setOnClickListener { requestNotificationPermission() }
         binding.toolbar.fourthCard.setOnClickListener { requestCameraPermission() }
+        // Returning true consumes the long press, so the click does not open the camera as well.
+        binding.toolbar.fourthCard.setOnLongClickListener {
+            showClipLimitChooser()
+            true
+        }
         binding.toolbar.fifthCard.setOnClickListener { openTenor() }
         binding.toolbar.sixthCard.setOnClickListener { openGifGallery() }
         // Initialize permission requesters
@@ -221,4 +277,16 @@
         binding = AdRecyclerBinding.inflate(layoutInflater)
         return binding.root
     }
+
+    private companion object {
+        const val KEY_CLIP_LIMIT = "clip_limit_seconds"
+
+        /** Marks the choice that sends no duration extra to the capture app. */
+        const val NO_CLIP_LIMIT = 0
+
+        /**
+         * The lengths offered by the chooser, in seconds and in the order of its rows.
+         */
+        val CLIP_LIMITS_SECONDS = listOf(NO_CLIP_LIMIT, 5, 10, 15, 30)
+    }
 }
